A pull-down refresh on the reply, @-me and likes lists never shows an empty result. If the server returns no rows for offset 0, the old rows stay on screen. The "no items" hint also works in one direction only. Once a load has shown it, a later load that brings rows back leaves it visible over the list. The one-shot reply list never shows the hint at all. It also stores a missing result as a null list.

A fresh load from offset 0 should always reflect what the server returned, even when that is empty. An empty pull-up should still keep the rows already shown. The hint should track whether the list has rows after every successful load, for all four types.

Three of the load tasks, ListByCommentedTask, getAtMeLisTask and getGoodMeLisTask, share the same success path. Each takes the returned page as tList and only acts inside `if (tList != null && tList.size() > 0)`. Inside that check, offset 0 replaces `list` with the returned object, and any other offset appends the rows one by one. Then the adapter gets the list and is notified. After the check, `if (adapter.getCount() <= 0)` sets tv_no_list to VISIBLE. Nothing anywhere sets it back.

The guard around the replace is the first fault. The comment above it gives the reason: a null or empty page should not wipe the list, so a pull-up past the end keeps what is shown. That is right for appends. But the same guard also covers the `tStart == 0` branch, and there it is wrong. A pull-down resets `start` to 0 and asks for the first page again. If that page is now empty, because the user's replies, mentions or likes are gone on the server, the old rows stay and the refresh looks like it did nothing.

Take an example. Ten rows are shown and the user pulls down. The server answers with success and an empty list. Today tList.size() is 0, so the block is skipped and `list` still holds the ten old Blog objects. adapter.getCount() is 10, so the hint stays hidden. The user sees stale data that the server no longer has. After the change, offset 0 replaces the list with an empty one and the adapter reports 0. The hint becomes visible.

The second fault is the hint. Suppose the first load succeeds with an empty page. The adapter has no rows, so tv_no_list turns VISIBLE. Later a pull-down returns three rows. The list is replaced and the adapter shows them, but no code hides the hint. Both the rows and the "no items" hint are on screen together. Once the hint has been shown for a fragment, it stays up for good.

getAletLisTask, which serves TYPE_REPLY_I, has the mirror problem. It sets `list = result.getReturnObj()` with no null check and never touches tv_no_list. If the server reports success with no payload, `list` becomes null and the adapter is given a null list. That probably fails the first time the adapter counts its rows. An empty payload gives an empty screen with no hint, unlike the other three types.

I will pull the success handling into one private helper in the fragment. It takes the task's offset and the returned page. At offset 0 it replaces `list` with the page, or with a new empty ArrayList when the page is null. At any other offset it appends only when the page has rows, which keeps the current pull-up behaviour. It then hands the list to the adapter, notifies it, and sets tv_no_list to VISIBLE when the adapter has no rows and GONE otherwise. The three paged tasks call it with their tStart. getAletLisTask calls it with 0, because that task always loads the whole list in one call and always replaces it.

The code itself suggests another fix: clear `list` in onPullDownToRefresh before starting the request. I reject it. The rows would vanish while the request runs, and a failed refresh would leave an empty list even though nothing new was learned. The failure branch only toasts the server message, so the old rows should survive a failure. Deciding what to keep only on a successful result does that.

I could also patch each task in place, moving the replace out of the size check and adding an else that hides the hint. That repeats the same fix three times, with a fourth variant for getAletLisTask, and the copies already drift apart in their comments. The four tasks differ only in what they fetch, so one helper is the honest shape. The offset also stays on each task as tStart, so a late reply still follows the offset it was sent with and not the current `start` field.

Some edge cases. A pull-up that returns an empty or null page is still a no-op on the list. The hint follows the adapter, which is unchanged, so a non-empty list keeps the hint hidden. When offset 0 returns a non-empty page, `list` becomes the returned object exactly as before, so later appends still go into that same object.

getAletLisTask keeps its order. It updates the list first and then starts blogAlertClearTask with "2" and "0", as before. Failure paths are untouched. Each still toasts a non-empty server message and leaves list and hint alone. Every task still calls listview.onRefreshComplete() after either branch. The loading dialog is still dismissed first.

Two comments need updating. The one in ListByCommentedTask about an empty page leaving the list untouched becomes the helper's doc, which now says this holds only for appends. The comment next to tv_no_list in findViewById currently says tasks make the hint visible, and it should say they show or hide it. The doc on getAletLisTask, which says it always replaces the list, stays true. So does the note on getAtMeLisTask's tStart.

A test should pin down five things. A successful offset-0 load with an empty page and with a null page each leave the adapter at zero rows and the hint visible. A successful offset-10 load with an empty page leaves the ten rows and hides the hint. An empty first load followed by a non-empty pull-down hides the hint again. A TYPE_REPLY_I load with a null payload shows the empty hint instead of failing. A failed result after rows are shown should keep the rows and the hint's state unchanged.

@@ -115,7 +115,8 @@
 			listview.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
-		// Tasks make this hint visible when a successful load leaves the adapter with no rows.
+		// Tasks show this hint when a successful load leaves the adapter with no rows, and hide it
+		// again when a later successful load brings rows back.
 		tv_no_list = (TextView) view.findViewById(R.id.tv_no_list);
 	}
 
@@ -145,6 +146,28 @@
 	}
 
 	/**
+	 * Applies one successfully loaded page. Offset 0 (the first load or a pull-down) replaces the
+	 * whole list, even with an empty or null page, so rows gone on the server disappear. Any other
+	 * offset appends the returned rows, and an empty page there leaves the shown items as they
+	 * are, so a pull-up past the end keeps them. The empty hint then follows the adapter.
+	 */
+	private void applyPage(int tStart, List<Blog> tList) {
+		if (tStart == 0) {
+			list = tList != null ? tList : new ArrayList<Blog>();
+		} else if (tList != null && tList.size() > 0) {
+			for (int i = 0; i < tList.size(); i++) {
+				list.add(tList.get(i));
+			}
+		}
+		adapter.setBlogList(list);
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() <= 0)
+			tv_no_list.setVisibility(View.VISIBLE);
+		else
+			tv_no_list.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Loads one page for TYPE_I_REPLY through MsgService.getListByComment.
 	 */
 	class ListByCommentedTask extends
@@ -166,24 +189,9 @@
 				loadingDialog.dismiss();
 			}
 			if (result.isSuccess()) {
-				List<Blog> tList = result.getReturnObj();
-				// A null or empty page leaves the list untouched, so a pull-up past the end keeps
-				// the shown items.
-				if (tList != null && tList.size() > 0) {
-					// Offset 0 (the first load or a pull-down) replaces the whole list. For
-					// example, offset 10 appends the returned rows after the existing 10.
-					if (tStart == 0)
-						list = result.getReturnObj();
-					else {
-						for (int i = 0; i < tList.size(); i++) {
-							list.add(tList.get(i));
-						}
-					}
-					adapter.setBlogList(list);
-					adapter.notifyDataSetChanged();
-				}
-				if (adapter.getCount() <= 0)
-					tv_no_list.setVisibility(View.VISIBLE);
+				// Offset 0 replaces the whole list. For example, offset 10 appends the returned
+				// rows after the existing 10.
+				applyPage(tStart, result.getReturnObj());
 			} else {
 				// On failure, the server message is toasted only if it is non-empty.
 				if (result.getMsg() != null && result.getMsg().length() > 0) {
@@ -213,9 +221,8 @@
 				loadingDialog.dismiss();
 			}
 			if (result.isSuccess()) {
-				list = result.getReturnObj();
-				adapter.setBlogList(list);
-				adapter.notifyDataSetChanged();
+				// This list is loaded in one call, so every result is a full replacement.
+				applyPage(0, result.getReturnObj());
 				// After a successful load, the alert is cleared with the same first two arguments
 				// used for fetching.
 				new blogAlertClearTask().execute("2", "0");
@@ -253,20 +260,7 @@
 				loadingDialog.dismiss();
 			}
 			if (result.isSuccess()) {
-				List<Blog> tList = result.getReturnObj();
-				if (tList != null && tList.size() > 0) {
-					if (tStart == 0)
-						list = result.getReturnObj();
-					else {
-						for (int i = 0; i < tList.size(); i++) {
-							list.add(tList.get(i));
-						}
-					}
-					adapter.setBlogList(list);
-					adapter.notifyDataSetChanged();
-				}
-				if (adapter.getCount() <= 0)
-					tv_no_list.setVisibility(View.VISIBLE);
+				applyPage(tStart, result.getReturnObj());
 			} else {
 				if (result.getMsg() != null && result.getMsg().length() > 0) {
 					Toast.makeText(getActivity(), result.getMsg(),
@@ -297,20 +291,7 @@
 				loadingDialog.dismiss();
 			}
 			if (result.isSuccess()) {
-				List<Blog> tList = result.getReturnObj();
-				if (tList != null && tList.size() > 0) {
-					if (tStart == 0)
-						list = result.getReturnObj();
-					else {
-						for (int i = 0; i < tList.size(); i++) {
-							list.add(tList.get(i));
-						}
-					}
-					adapter.setBlogList(list);
-					adapter.notifyDataSetChanged();
-				}
-				if (adapter.getCount() <= 0)
-					tv_no_list.setVisibility(View.VISIBLE);
+				applyPage(tStart, result.getReturnObj());
 			} else {
 				if (result.getMsg() != null && result.getMsg().length() > 0) {
 					Toast.makeText(getActivity(), result.getMsg(),
